Building walls are coloured only by how far their edge leans from the southwest-northeast axis, with both directions along that axis treated alike. On a building whose outline follows the compass directions, all four walls therefore get exactly the same colour, and opposite walls never differ on any building. The file already holds a warm and cool wall colouring that tells the two directions apart, but nothing selects it. Let code that builds a group choose between the two colourings. Code that makes no choice must keep getting today's colours, and roofs must look the same either way.

Every wall gets its colour in `addExtrudedEdge`, which subtracts the two base points to get `mEdgeV` and hands that vector, with the side colour, to `generateSideColorLighting`. That call is fixed. Whoever creates a group has no say in it, since `createFromModel` takes only the tile coordinates, the provider table and the iterator.

The lighting method projects the edge onto northeast and then takes `Math.abs(proj)`. The sign is gone from that point on, so an edge running one way and an edge running exactly the other way end with the same factor. In an outline that is wound consistently, opposite walls of a box run in opposite directions, so they always match.

Compass-aligned outlines fare worst. Take a square building with edges running east, north, west and south. Each lies 45 degrees off the northeast axis, so the projection is about 46340 in 16.16 for the first two and about -46340 for the other two. After the absolute value all four are 46340, and all four walls share one colour. The diagonal case shows the same loss: by the comment in that method, a red of 200 becomes 199 on an edge parallel to the axis, and that holds for northeast and southwest alike.

`generateSideColorWarmCool` does keep the sign. It branches on `proj > 0` and pulls red towards 255 on that side, with `BOOST_RED` at 0x6666 and `BOOST_BLUE` at 0x9999 as the strengths. So the missing part is a way to ask for it, rather than a new colour formula.

I don't want to swap one colouring for the other outright. The tile code calls `createFromModel(mCoords, featureProviders, itr)` and keeps the resulting groups, and its maps should look as they do now. So the three-argument method stays, with the same signature, and passes the lighting choice on to a new four-argument form that does the work.

For the choice itself I prefer an enum, `SideShading`, with `LIGHTING` and `WARM_COOL`, over a boolean. A call ending in `true` says nothing about what is being picked, and the two colourings are peers rather than one thing switched on or off. The enum is also a good home for a description of what each looks like, which a caller needs in order to choose.

Another route is to blend both effects, darkening and tinting at once. That would give a third look nobody can judge from the present code, and it would still have to be optional to protect today's output. I leave both formulas as they are and only select between them.

The choice has to be made while the group is being built, because `addExtrudedEdge` writes the result straight into `mColorBuffer`. A setter on a finished group would therefore do nothing, or would need the colours rebuilt. I pass the value through the private constructor into a final field, `mSideShading`, so it is in place before the first building is added and cannot change afterwards.

Both methods start with the same projection onto `NORTHEAST_V`. Now that a small `generateSideColor` sits in front of them, I compute the projection once in its own helper and give both methods the number. That keeps the two colourings agreeing on what northeast means, and the expression itself is carried over unchanged, so the lighting results stay what they are. An edge of zero length goes through the same division as before and is treated no differently.

The comment on the warm and cool method needs care before it becomes something callers rely on. It speaks of a northeast side and a southwest side of the building, but the input is the direction of the edge, not the direction the wall faces. A wall standing on an edge that runs northeast faces southeast or northwest, depending on the winding. I reword it in terms of the edge and use the same wording on the enum, instead of promising something the arithmetic does not do.

Here is the square building under the new option, with a side colour of 0xFF808080, so each channel is 128. For the edge running north the projection is 46340, the red fraction is 46340 times 0x6666 shifted down by 16, which is 18535, and the mixed red is 163. The wall becomes 0xFFA38080, and the edge running east gives the same. For the edges running south and west the red stays at 128 and the blue rises instead, to about 181 provided the blue side mixes the way the red side does. Under the default all four walls still match each other, as today.

This does not make every corner stand out. The walls on the north-running and east-running edges share a tint, so a view of just that corner shows two equal walls, while a view of a corner where north meets west shows two different ones. That is still more than the lighting method can offer on such a building, and it is a reason to leave the decision to the caller. An edge exactly across the axis projects to zero, misses the `proj > 0` branch and should come out with no tint at all.

Arithmetic range is worth a check, since this path will now run. The projection is a cosine in 16.16, so it is at most 65536, and 65536 times 0x6666 is 1717960704, which fits in a signed int. The mixing step weighs 255 and the old channel by two fractions that add up to 0x10000, so red cannot pass 255 and spill into the alpha bits. Nothing about the number of vertices or indices depends on the shading: each wall still adds its four positions and one colour copied for them.

A test should first pin the default: a group from the three-argument method and one from the four-argument method with `LIGHTING` hold the same colours. Next, for a compass-aligned square with side colour 0xFF808080, `WARM_COOL` should give 0xFFA38080 on the edges running north and east and a raised blue with red still 128 on the other two. Finally, roof colours should be equal under both choices, because only `addExtrudedEdge` consults the shading. How a test gets at the colour buffer still has to be checked; calling the colour methods directly would probably need them opened up to the package.

@@ -63,11 +63,33 @@
   private static final int OVERHEAD_BYTES = 352;
 
   /**
-   * Cheerful colors.
+   * How the walls of a building are told apart by color. Both choices start from the side color of
+   * the building's style and look only at the direction of the edge that the wall stands on. Roofs
+   * are not affected.
+   */
+  public enum SideShading {
+    /**
+     * Darkens walls by up to about 30%. Walls on edges along the southwest-northeast axis keep
+     * almost their full color, and walls on edges across that axis are the darkest. Both
+     * directions along an edge give the same color.
+     */
+    LIGHTING,
+
+    /**
+     * Tints walls without darkening them: red where the edge runs towards the northeast, blue
+     * where it runs towards the southwest. Walls on edges across that axis keep their color.
+     */
+    WARM_COOL
+  }
+
+  /**
+   * Cheerful colors for {@link SideShading#WARM_COOL}: how far red moves towards its maximum on
+   * an edge running exactly northeast.
    */
   private static final int BOOST_RED = 0x6666; // 40%
   /**
-   * Fractions in 16.16 fixed point: 0x6666 / 0x10000 is about 0.4.
+   * The same for blue on an edge running exactly southwest. Both are fractions in 16.16 fixed
+   * point: 0x6666 / 0x10000 is about 0.4.
    */
   private static final int BOOST_BLUE = 0x9999; // 60%
 
@@ -99,11 +121,24 @@
   };
 
   /**
+   * Creates a group whose walls are colored with {@link SideShading#LIGHTING}.
+   *
+   * @see #createFromModel(TileCoords, String[], VectorTile.FeatureIterator, SideShading)
+   */
+  public static GLBuildingGroup createFromModel(TileCoords tileCoords,
+      String[] tileFeatureProviders, VectorTile.FeatureIterator itr) {
+    return createFromModel(tileCoords, tileFeatureProviders, itr, SideShading.LIGHTING);
+  }
+
+  /**
    * Consumes consecutive Building features until a non-building appears or the group is full. The
    * feature that stops the loop is only peeked, so it stays in the iterator for the next group.
+   *
+   * @param sideShading how to color the walls of every building in the group
    */
   public static GLBuildingGroup createFromModel(TileCoords tileCoords,
-      String[] tileFeatureProviders, VectorTile.FeatureIterator itr) {
+      String[] tileFeatureProviders, VectorTile.FeatureIterator itr,
+      SideShading sideShading) {
     ArrayList<Building> buildings = new ArrayList<Building>(128);
     Counts counts = new Counts();
     HashSet<String> providers = new HashSet<String>();
@@ -137,7 +172,7 @@
         (float) Point.worldUnitsPerMeter(tileBound.getLo().getLat());
     // Buffers are sized from counts, so addModel must not append more than countSpaceForBuilding
     // reserved for each building.
-    GLBuildingGroup group = new GLBuildingGroup(counts, providers);
+    GLBuildingGroup group = new GLBuildingGroup(counts, providers, sideShading);
     for (Building bldg : buildings) {
       group.addModel(tileCoords, tileBound, bldg, unitsPerMeter);
     }
@@ -252,8 +287,9 @@
     }
   }
 
-  private GLBuildingGroup(Counts counts, Set<String> providers) {
+  private GLBuildingGroup(Counts counts, Set<String> providers, SideShading sideShading) {
     super(providers);
+    mSideShading = sideShading;
     mVertexBuffer = new VertexVBO(counts.numVertices);
     mColorBuffer = new ColorVBO(counts.numVertices);
     // Holds roof indices first, then the side indices copied in by finishConstruction.
@@ -390,9 +426,10 @@
     mStrokeIndexBuffer.addLineSegmentIndices((short) (firstVertexIdx + 1),
         (short) (firstVertexIdx + 3));
 
-    // Wall shade depends only on the edge direction.
+    // Apart from the fill color, the wall color depends only on the edge direction and on the
+    // shading chosen for the group.
     Point.subtract(vertexB, vertexA, mEdgeV);
-    int sideColor = generateSideColorLighting(bottomColor, mEdgeV);
+    int sideColor = generateSideColor(bottomColor, mEdgeV);
     mColorBuffer.addCopiedColorARGB(sideColor, VERTICES_PER_EXTERIOR_EDGE);
   }
 
@@ -413,13 +450,35 @@
   }
 
   /**
-   * Synthesizes sidewall color that is reddish on the northeast side and
-   * bluish on the southwest side.
-   */
-  private static int generateSideColorWarmCool(int color, Point edgeV) {
+   * Synthesizes sidewall color with the shading chosen for this group.
+   */
+  private int generateSideColor(int color, Point edgeV) {
+    int proj = projectOntoNortheast(edgeV);
+    switch (mSideShading) {
+      case WARM_COOL:
+        return generateSideColorWarmCool(color, proj);
+      case LIGHTING:
+      default:
+        return generateSideColorLighting(color, proj);
+    }
+  }
+
+  /**
+   * Returns the cosine of the angle between the edge and northeast in 16.16 fixed point, within
+   * [-65536, 65536]. It is positive for edges running towards the northeast and negative for
+   * edges running towards the southwest.
+   */
+  private static int projectOntoNortheast(Point edgeV) {
     // dot product = |edgeV| * |NORTHEAST_V| * cos(theta)
-    int proj = (int) (Point.dotProduct(edgeV, NORTHEAST_V) / edgeV.norm());
-
+    return (int) (Point.dotProduct(edgeV, NORTHEAST_V) / edgeV.norm());
+  }
+
+  /**
+   * Synthesizes sidewall color that is reddish on edges running towards the
+   * northeast and bluish on edges running towards the southwest. The direction
+   * is that of the edge, not the one the wall faces.
+   */
+  private static int generateSideColorWarmCool(int color, int proj) {
     if (proj > 0) {
       int f = (proj * BOOST_RED) >> 16;
       int R = (color >> 16) & 0xff;
@@ -432,17 +491,17 @@
     return (color & 0xffffff00) | B;
   }
 
-  private static int generateSideColorLighting(int color, Point edgeV) {
+  /**
+   * Synthesizes sidewall color that is darker the further the edge leans away
+   * from the southwest-northeast axis.
+   */
+  private static int generateSideColorLighting(int color, int proj) {
     int A = color & 0xff000000;
     int r = (color >> 16) & 0xff;
     int g = (color >> 8) & 0xff;
     int b = color & 0xff;
 
-    // dot product = |edgeV| * |NORTHEAST_V| * cos(theta)
-    int proj = (int) (Point.dotProduct(edgeV, NORTHEAST_V) / edgeV.norm());
-
-    // proj is the cosine to northeast in 16.16, within [-65536, 65536]; edges along either
-    // direction of that axis get the same shade.
+    // Edges along either direction of the northeast axis get the same shade.
     proj = Math.abs(proj);
     // f runs from 0xb333 for edges perpendicular to northeast to 0xffff for parallel ones; red 200
     // becomes 139 or 199.
@@ -477,6 +536,12 @@
    * A temporary (slow) index buffer to capture side render indexes.
    */
   private final IndexBuffer mTmpSideIndexBuffer;
+
+  /**
+   * How the walls of this group are colored. Fixed at creation, because the
+   * resulting colors are written to the color buffer while buildings are added.
+   */
+  private final SideShading mSideShading;
 
   /**
    * Intermediate vertex objects that we hang onto to avoid having to
